The home screen forgets which bottom tab was open whenever the activity is recreated, for example on rotation or after the process is restored. Whatever the user was reading, they land back on the first tab. Tapping a tab that is already open also runs a needless fragment transaction. Back leaves the app straight away, even from the football, basketball or news tab.

The open tab should survive recreation. Tapping the current tab should do nothing. When another tab is open, Back should first return to the first tab, and only leave from there.

Today `onCreate` does one of two things. On a fresh start it adds the four fragments under their `TAGS`. After recreation it looks them up again with `findFragmentByTag`. Either way it then calls `showTab(0)` unconditionally. `showTab` builds a transaction that shows the fragment at the given index, hides the rest, and flags only the matching `mTabs` entry as selected. Nothing records which index was last chosen. So the activity has no memory of the tab across recreation, and no knowledge of it at runtime either.

The consequence is easy to trace. Suppose the user taps the basketball tab, index 2. `showTab(2)` shows the basketball fragment and selects the third tab view. Then the device rotates. The `FragmentManager` restores all four fragments with their hidden flags, so basketball would still be the visible one. But `onCreate` goes through the else branch and then calls `showTab(0)`. That hides basketball, shows the consult fragment and selects the first tab. The user's place is thrown away even though the framework had kept it.

The fix is to track the open index in a field, `mCurrentTab`, and write it into the saved-state bundle. I give it the initial value -1 so it can never equal a real index before the first `showTab` call. I add a key constant beside `TAGS`, which already holds the other string identifiers the activity relies on across recreation. `onSaveInstanceState` calls super and then puts `mCurrentTab` under that key.

In `onCreate` I keep a local `initialTab`, starting at 0. Only the recreation branch changes it, reading the saved int with a default of 0. The closing call becomes `showTab(initialTab)`. A fresh start therefore still opens the consult tab, exactly as now.

I considered a different approach: leave the restored hidden flags alone and work out the visible fragment by asking each one `isHidden()`. The saved index is more direct. It also keeps the tab views' selected state and the fragments in step through the one method that already owns both. Reading hidden flags would still leave the tab views to be fixed up separately.

The saved value is an int from a bundle, so I only accept it when it lies in 0 up to `TAGS.length` exclusive. Anything else falls back to 0. A bundle that somehow holds -1 could only come from a save before the first `showTab`, and that cannot happen inside `onCreate`. A value beyond the tab count would make `showTab` hide every fragment and select no tab view. The bounds check covers both cases, and a normal restore never needs it.

`showTab` gets two small additions. First, it returns early when `position == mCurrentTab`. Re-tapping the open tab then costs nothing, and the tab views' selected flags are already correct from the previous call. Second, it stores `position` into `mCurrentTab` after committing. Because the field starts at -1, the first call from `onCreate` always goes through. That matters after recreation too: the restored fragments already have the right hidden flags, but the new tab views have not been selected yet.

Back handling builds on the same field. `onBackPressed` checks `mCurrentTab > 0`. If so, it calls `showTab(0)` and consumes the press. Otherwise it defers to super, so from the first tab Back behaves as it does today. I return to the first tab rather than keeping a history of visited tabs. The first tab is the home page of this screen, and a single fixed step is easier to predict than a stack that grows with every tap. A back press only arrives while the activity is resumed, so the commit inside `showTab` does not run after state has been saved.

Two comments become false and need mending. The header says `onCreate` "then shows the first tab" and describes `showTab` only as showing and selecting. It should now mention the restored tab, the remembered index and the Back step. The note in the fresh-start branch names `showTab(0)`. The ordering argument it makes still holds, but the call is now `showTab(initialTab)`, so the note should refer to `showTab` without the literal index. Callers elsewhere only build the activity with Robolectric's `setup()` and check its type. A fresh build still ends on tab 0 with the consult fragment visible, so they are unaffected.

A test should pin the new behaviour down. Build the activity, click the third tab view, then recreate through the controller. Assert that the basketball fragment is visible, the other three are hidden, and only the third tab view is selected. A second case should click the football tab, call `onBackPressed`, and assert that the consult fragment is shown and the activity is not finishing. A third case should press Back once more from there and assert that the activity is finishing. A last check could click the already selected first tab and confirm that the fragment states do not change.

@@ -2,8 +2,9 @@
  * Home screen with four bottom tabs, each backed by a fragment in one container. The indexes of
  * TAGS, mFragments and mTabs line up, so index i ties a tag, its fragment and its tab view.
  * onCreate adds the fragments on a fresh start or looks them up by tag after recreation, wires
- * each tab to showTab, then shows the first tab. showTab keeps exactly one fragment visible and
- * marks its tab selected.
+ * each tab to showTab, then shows the first tab, or after recreation the tab that was open
+ * before. showTab keeps exactly one fragment visible, marks its tab selected and remembers its
+ * index, so the choice survives recreation and Back can return to the first tab before leaving.
  */
 package com.qh.masterfootball.view.activity;
 
@@ -32,8 +33,18 @@
      */
     private static final String[] TAGS = {"consult", "football", "basketball", "event_new"};
 
+    /**
+     * Key under which the index of the open tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private Fragment[] mFragments;
     private TextView[] mTabs;
+
+    /**
+     * Index of the tab shown last, or -1 before the first call to showTab.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
         setTitle(R.string.app_name);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        int initialTab = 0;
         if (savedInstanceState == null) {
             mFragments = new Fragment[]{new ConsultFragment(), new FootballFragment(),
                     new BasketBallFragment(), new EventNewFragment()};
@@ -49,7 +61,7 @@
             for (int i = 0; i < mFragments.length; i++) {
                 transaction.add(R.id.fl_container, mFragments[i], TAGS[i]);
             }
-            // This is committed before showTab(0) commits its own transaction; the manager runs
+            // This is committed before showTab commits its own transaction; the manager runs
             // them in commit order, so the show and hide calls act on fragments already added.
             transaction.commit();
         } else {
@@ -57,6 +69,11 @@
             mFragments = new Fragment[TAGS.length];
             for (int i = 0; i < TAGS.length; i++) {
                 mFragments[i] = fragmentManager.findFragmentByTag(TAGS[i]);
+            }
+            // 恢复重建前打开的标签页，越界时回到首页
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAGS.length) {
+                initialTab = savedTab;
             }
         }
 
@@ -73,13 +90,33 @@
                 }
             });
         }
-        showTab(0);
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 非首个标签页时先回到首页，再次返回才退出
+        if (mCurrentTab > 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * 显示选中的标签页，隐藏其他页
      */
     private void showTab(int position) {
+        if (position == mCurrentTab) {
+            // 已是当前标签页，无需再提交事务
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == position) {
@@ -92,5 +129,6 @@
             mTabs[i].setSelected(i == position);
         }
         transaction.commit();
+        mCurrentTab = position;
     }
 }
